The share panel is meant to slide up when it opens and slide away when it closes, but neither movement can be seen: it simply pops in, and on closing the screen goes away at once. Make the panel really travel its full height both ways, with the activity finishing only once the panel has slid out. Also let the user close it by dragging or flicking it downwards, following the finger and going back up if let go too early. A drag must never trigger a share, and taps during closing must not share again.

The panel already has a slide-in and a slide-out, so the first question is why nobody would see them. Both are built with the eight-argument TranslateAnimation constructor, and every type argument is -1. The framework knows three types: absolute pixels, a fraction of the view itself, and a fraction of its parent. -1 is none of these, and the framework falls back to using the bare number as pixels. The Y value of 1.0 therefore means one pixel, not one panel height.

The slide-out has a second problem. finish() starts hideAnimation and calls super.finish() on the next line, so the activity is on its way out before a frame of the animation is likely to be drawn. Correcting the type alone would repair opening and leave closing as abrupt as it is now.

Dragging belongs to the same work. The panel is an anonymous LinearLayout whose onTouchEvent returns true, so it swallows touches and does nothing with them. A panel that visibly comes from the bottom edge invites a downward pull, and closing after such a pull has to continue from wherever the finger left the panel. A fixed hideAnimation prepared in advance cannot express that, so it makes sense to settle both together.

I replace the two prepared animations with one helper that takes a type, a start and an end. Opening uses RELATIVE_TO_SELF from 1.0 to 0, because onCreate runs before layout and the height is not known yet; the fraction is resolved when the animation first runs. Closing and springing back happen later, when pixel distances are available, so they use ABSOLUTE. The duration stays at 100 milliseconds.

Take a panel 270 pixels high. Today it opens from 1 pixel below its place and closes towards 1 pixel below it. With the new values it opens from 270 pixels below, and an undragged close travels the full 270. If it has already been dragged 96 pixels, closing covers the remaining 174, so there is no jump when the finger lifts.

To delay super.finish(), the obvious hook is an animation listener. I don't want the activity's end to hang on that, because an animation advances only while its window is being drawn. After a share target is picked another app may cover this screen, and the end callback could then wait until the user comes back. The existing handler is a better clock: a delayed runnable fires whether or not anything is drawn.

There is still an interval in which closing has begun and the activity is not yet finishing. If the activity is paused in that time, because another app comes forward or the system recreates it, nobody is watching the slide any more. onPause therefore finishes straight away in that case and drops the pending runnable. This also avoids a recreated panel opening again after the user has dismissed it.

The delay makes a second tap possible. onItemClick shares first and then calls finish(), which up to now ends things immediately. With 100 milliseconds in between, a quick double tap on an item could share twice, so a closing flag makes onItemClick return early. The same flag makes finish() ignore repeated calls, which covers tapping the dimmed area twice or pressing back while the panel is leaving.

For the drag, the panel has to watch touches that begin on the grid, as the grid covers much of it. onInterceptTouchEvent is the right place, since the parent sees each move before the child does. Once the finger has gone down by more than the system touch slop, the panel takes the gesture and the grid receives a cancel, so its pressed item is never clicked. I deliberately add no test for sideways movement: the grid starts its own scroll handling at the same slop and then forbids interception, so hesitating on a diagonal pull would lose the drag.

The panel moves under the finger, which makes its local coordinates unreliable. The offset is therefore computed from raw screen coordinates, less the slop so that the panel does not jump when the drag begins, and never below zero. The velocity tracker works on local coordinates, so it gets a copy of each event with the current translation added back. Without that, a steady pull would look almost motionless to it.

On release, a fast movement decides by its direction: a downward flick closes even after a short distance, and an upward one sends the panel back even from far down. Otherwise the panel closes when it has moved more than a third of its height. At 270 pixels high with a slop of 24, a slow pull of 120 pixels moves the panel 96, which is past 90, and closes it. A pull of 100 moves it 76, and it returns. Today both pulls leave the panel where it is.

A few gestures end oddly. If the system cancels the touch, the panel always goes back. If one of several fingers lifts, I treat it as a release, because the raw position may then belong to another finger and the panel would leap. Later moves of that gesture are ignored until a new touch starts. Moves that arrive once closing has begun are ignored as well, so the finger cannot pull against the slide.

Outwardly, the screens that start this activity, such as the sport and sleep day screens, do so with a plain Intent, and nothing about that changes. What they may notice is that the panel's activity ends up to 100 milliseconds later than before. The share calls themselves and their order before finish() stay as they are. The translation property needs API level 11; the project probably supports nothing older, but its minimum level still has to be checked.

Tests should pin down the release rule on both sides of a third of the height and with flicks in both directions. They should also check that a pull starting on an item calls neither share method, that a second item click while closing is ignored, that isFinishing() turns true only after the delay, and that a pause during closing finishes at once. The full-height travel is best confirmed by eye on a device, with a slow pull released early and one released late.

@@ -3,7 +3,8 @@
  * content passed in the starting Intent. onCreate builds the views, fills the entity list that the
  * grid adapter reads, starts the slide-in animation and creates an SNS. Picking a grid item copies
  * that platform's JSON from the "snsPlatform" extra into the SNS, shares, and closes the activity.
- * Tapping the dimmed area only closes it. Share results come back through CallBack, which shows
+ * Tapping the dimmed area or dragging the panel down only closes it. Closing slides the panel out
+ * before the activity finishes. Share results come back through CallBack, which shows
  * toasts through handler and posts sticky EventBus events for SNSPlugin.
  */
 package com.fenvetix.platform.wxapi;
@@ -22,7 +23,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -65,7 +68,30 @@
 	 */
 	List shareEntities = new Vector();
 
-	private Animation showAnimation, hideAnimation;
+	/**
+	 * Length of every panel slide; finish() also waits this long before the activity really ends.
+	 */
+	private static final int SLIDE_MILLIS = 100;
+	/**
+	 * Releasing a drag faster than this, in dp per second, counts as a flick.
+	 */
+	private static final int FLICK_DP_PER_SECOND = 400;
+
+	/**
+	 * True from the first finish() call on, while the panel slides out. Taps and drags are ignored
+	 * from then on.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Ends the activity once the panel has had time to slide out.
+	 */
+	private final Runnable finishAfterSlide = new Runnable() {
+		@Override
+		public void run() {
+			finishNow();
+		}
+	};
 
 	/**
 	 * One-based positions that onItemClick compares after subtracting one, so Moments is grid
@@ -97,11 +123,10 @@
 
 		setContentView(rootLayout);
 		initShareEntities();
-		initAnimations();
-
-		// Clears any running animation so the slide-in starts from its first frame.
-		contentLayout.clearAnimation();
-		contentLayout.startAnimation(showAnimation);
+
+		// The panel comes in from one panel height below its place. The height is not known before
+		// layout, so the distance is given as a fraction of it.
+		startSlide(Animation.RELATIVE_TO_SELF, 1.0f, 0);
 
 		// The Intent is only stored here; its extras are read when a share item is clicked.
 		sns = new SNS(this);
@@ -139,13 +164,8 @@
 		rootLayout.setLayoutParams(frameLayoutParams);
 
 		// 一级线性布局
-		contentLayout = new LinearLayout(this) {
-			// Consume touches on the panel so they do not reach the root layout
-			@Override
-			public boolean onTouchEvent(MotionEvent event) {
-				return true;
-			}
-		};
+		// The panel follows downward drags and keeps its touches away from the root layout.
+		contentLayout = new SharePanel(this);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundResource(R.color.color_white_fcfdff);
 		frameLayoutParams = new FrameLayout.LayoutParams(
@@ -184,20 +204,24 @@
 		shareGrid.setSelector(R.color.transparent);
 	}
 
-	private void initAnimations() {
-		// Slide-in: the Y values run from 1.0 to 0 over 100 ms, and X stays at 0.
-		showAnimation = new TranslateAnimation(-1, 0,
-				-1, 0, -1, 1.0f,
-				-1, 0);
-		showAnimation.setDuration(100);
-
-		// The reverse of showAnimation: Y runs from 0 to 1.0, also over 100 ms, and finish() plays
-		// it.
-		hideAnimation = new TranslateAnimation(-1, 0,
-				-1, 0, -1, 0,
-				-1, 1.0f);
-		hideAnimation.setDuration(100);
-
+	/**
+	 * Slides the panel vertically, replacing any slide that is still running. The offsets are added
+	 * to the panel's current translation, and positive values lie below it.
+	 *
+	 * @param type how both offsets are measured: Animation.ABSOLUTE for pixels, or
+	 *             Animation.RELATIVE_TO_SELF for fractions of the panel height
+	 */
+	private void startSlide(int type, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, type, fromY,
+				type, toY);
+		slide.setDuration(SLIDE_MILLIS);
+		// Keeps the panel out of sight between the end of the closing slide and the moment the
+		// window goes away.
+		slide.setFillAfter(true);
+
+		contentLayout.clearAnimation();
+		contentLayout.startAnimation(slide);
 	}
 
 	private void initShareEntities() {
@@ -293,17 +317,39 @@
 
 	@Override
 	public void finish() {
-		// The hide animation starts and super.finish() follows at once; the activity does not wait
-		// for the 100 ms animation to end.
-		contentLayout.clearAnimation();
-		contentLayout.startAnimation(hideAnimation);
+		// Only the first call counts; the later ones arrive while the panel is sliding out.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// A drag may have moved the panel already, so only the rest of its height is left to go.
+		startSlide(Animation.ABSOLUTE, 0,
+				contentLayout.getHeight() - contentLayout.getTranslationY());
+		// A timer rather than an animation listener: animations stand still while the window is
+		// not drawn, for example behind the app that a share opens.
+		handler.postDelayed(finishAfterSlide, SLIDE_MILLIS);
+	}
+
+	private void finishNow() {
+		handler.removeCallbacks(finishAfterSlide);
 		super.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody watches the slide any more, and a recreated activity must not open the panel
+		// again after it was closed.
+		if (closing && !isFinishing()) {
+			finishNow();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the root itself closes the activity; the panel consumes its own touches in
-		// onTouchEvent, so they never reach here.
+		// A click closes the activity only on the root itself; the panel consumes its own touches
+		// in onTouchEvent, so they never reach here.
 		if (v.equals(rootLayout)) {
 			finish();
 		}
@@ -312,9 +358,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The items can still be tapped while the panel slides out; a second tap must not share
+		// again.
+		if (closing) {
+			return;
+		}
+
 		// Position 0 shares to Moments and position 1 to WeChat; any other position only closes.
-		// The activity finishes right after share() returns, and results arrive later through
-		// CallBack.
+		// The panel starts to slide out right after share() returns, and results arrive later
+		// through CallBack.
 		if (position == momentsIndex - 1) {
 			shareToMoments();
 		}
@@ -323,6 +375,148 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * The bottom panel. A downward drag that starts anywhere on it, grid items included, moves it
+	 * with the finger. Letting go either closes the activity or slides the panel back up.
+	 */
+	private final class SharePanel extends LinearLayout {
+		private final int touchSlop;
+		private final int flickVelocity;
+
+		/**
+		 * Null when no gesture is being followed.
+		 */
+		private VelocityTracker velocityTracker;
+		private float downRawY;
+		private boolean dragging;
+
+		SharePanel(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			flickVelocity = DimenUtil.dip2px(context, FLICK_DP_PER_SECOND);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			// Taking the gesture over cancels the grid's press, so a drag never picks an item.
+			return followGesture(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			followGesture(event);
+			// Consume touches on the panel so they do not reach the root layout
+			return true;
+		}
+
+		/**
+		 * Returns true while the panel is being dragged.
+		 */
+		private boolean followGesture(MotionEvent event) {
+			// The closing slide must not be disturbed by a finger that is still down.
+			if (closing) {
+				stopFollowing();
+				return false;
+			}
+
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				startFollowing(event);
+			}
+			if (velocityTracker == null) {
+				return false;
+			}
+			addMovement(event);
+
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				dragBy(event.getRawY() - downRawY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Any lifted finger ends the drag, because the raw position may belong to another
+				// finger afterwards.
+				release(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				release(false);
+				break;
+			}
+			return dragging;
+		}
+
+		private void startFollowing(MotionEvent event) {
+			// One touch can arrive here twice, through onInterceptTouchEvent and onTouchEvent.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			downRawY = event.getRawY();
+			dragging = false;
+		}
+
+		private void stopFollowing() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			dragging = false;
+		}
+
+		private void addMovement(MotionEvent event) {
+			// The panel moves along with the finger, so the translation is added back to get
+			// positions that show the finger's real speed.
+			MotionEvent movement = MotionEvent.obtain(event);
+			movement.offsetLocation(0, getTranslationY());
+			velocityTracker.addMovement(movement);
+			movement.recycle();
+		}
+
+		private void dragBy(float distance) {
+			if (!dragging && distance > touchSlop) {
+				dragging = true;
+				clearAnimation();
+			}
+			if (dragging) {
+				// Leaving out the slop avoids a jump at the start; the panel never rises above
+				// its place.
+				setTranslationY(Math.max(0, distance - touchSlop));
+			}
+		}
+
+		private void release(boolean mayClose) {
+			boolean moved = dragging;
+			boolean close = mayClose && isPulledAway();
+			stopFollowing();
+
+			if (!moved) {
+				return;
+			}
+			if (close) {
+				finish();
+				return;
+			}
+			// The panel is put back in place first, and the slide covers the way there.
+			float offset = getTranslationY();
+			setTranslationY(0);
+			startSlide(Animation.ABSOLUTE, offset, 0);
+		}
+
+		/**
+		 * A flick decides by its direction, anything slower by whether more than a third of the
+		 * panel height has been covered.
+		 */
+		private boolean isPulledAway() {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > flickVelocity) {
+				return velocity > 0;
+			}
+			return getTranslationY() > getHeight() / 3f;
+		}
 	}
 
 	private class ShareEntity {
@@ -485,7 +679,7 @@
 
 	/**
 	 * Handler(Callback) binds to the looper of the thread that constructs the activity, so the
-	 * toasts run on that thread.
+	 * toasts and the delayed end of finish() run on that thread.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
